Enchantment data is only recorded at the moment a block is tilled. Ground that has already been converted into field_10362, whether before the hoe was enchanted or by an unenchanted hoe, can never pick up Green Thumb, Fortify or Ward. Using an enchanted hoe on it does nothing and returns field_5811. Players should be able to use an enchanted hoe on that block to record the hoe's enchantments in place, with the usual particles, sound and durability cost, and without converting the block. An unenchanted hoe on that block should still do nothing.

Today method_7884 looks up the clicked block in field_8023. If the lookup returns null, it returns class_1269.field_5811 straight away, before any storage, particles or sound. The map's keys are field_10219, field_10194, field_10566, field_10253 and field_28685. Three of those convert into field_10362's default state, but field_10362 is not a key itself. So once a block has become field_10362, the mod has no path to attach enchantment data to it. The only moment GreenThumbNBTUtil, FortifyNBTUtil or WardNBTUtil see a position is the instant of conversion.

That is a real gap in the file's own job. A player who tills a field with a plain hoe and enchants the hoe afterwards has to break and replace the ground to benefit. A player whose Ward level goes up cannot refresh the stored level on ground that is already tilled. The fix belongs where the null lookup is handled, because that is exactly the case field_10362 falls into.

I want the new path only when the clicked block is field_10362 and the hoe carries at least one of the three enchantments. An unenchanted hoe on that block must keep returning field_5811 with nothing changed, exactly as now. If it returned field_5812, the hand would swing and the hoe would lose durability for nothing. All three booleans and the Ward level are already computed at the top of the method, before the lookup, so the new branch can reuse them without any extra work.

I could instead add field_10362 as a key in field_8023 with an always-true test and a consumer that does nothing. I decide against it. field_8023 is a @Shadow of the target's own table, and other code may read it expecting only real conversions. An entry there would also make unenchanted hoes return field_5812 on that block, since the map branch does not check enchantments at all. Keeping the map untouched and branching inside the null case leaves every existing key behaving exactly as before.

The re-apply path has to do the same three things a successful till does, apart from conversion. It stores on the server, produces particles and the sound, and damages the hoe on the logical server. Copying those twenty-odd lines into a second branch would let the two paths drift apart. So I pull them into three @Unique static helpers: one for storage, one for the particle bursts plus the sound, and one for the durability hit. The conversion branch then calls the same helpers, and consumer.accept(context) stays inline there, because only that branch converts.

The storage helper takes the world, the position, the three flags and the level. It keeps the class_3218 check, so storage still only happens on a server world. The effects helper keeps the 20-per-burst rule through hoeParticles and then plays class_3417.field_14846 in class_3419.field_15245 at 1.0F volume and pitch, as before. The damage helper keeps the hand-to-slot mapping: field_5808 maps to field_6173 and anything else to field_6171, with a damage of 1.

Order inside the conversion branch stays the same: store, particles, sound, then under !world.field_9236 convert and damage. Callers of method_7884 on the tillable blocks should notice no difference at all.

The new branch takes the player from context.method_8036() and keeps the same assert as the existing branch. With assertions off, a null player still reaches the calls below, as it already does in the conversion branch. I am not adding a null guard here, since that would be a separate concern and the existing branch does not have one either. Durability is only touched when world.field_9236 is false, matching the tilling path. The method returns field_5812 on both sides, so the client swings the hand consistently with the server.

I deliberately do not run any test from field_8023 for field_10362. The block has no entry, so there is no predicate to run. I also do not want to guess at the conditions method_36987 checks by calling it in a new way. The re-apply is therefore unconditional once the block and enchantment checks pass.

Repeated re-application is an edge case worth thinking about. Clicking the same field_10362 twice calls addBlockPos twice for the same position. Whether that overwrites or duplicates depends on the NbtUtils stores. They are probably keyed by position, so a second Green Thumb or Fortify add is harmless, and a second Ward add with a new level probably replaces the old level. That still has to be checked against WardNBTUtil. If it appends instead, a dedupe would belong in that class, not here. Each re-application costs a point of durability, which keeps it from being a free action.

A concrete example: a hoe with Ward 2 only, used on field_10362 on the server. Today pair is null, so the method returns field_5811. Nothing is stored, nothing is shown and no durability is lost. With the new lines, ward is true and level is 2. WardNBTUtil.get(serverWorld).addBlockPos(blockPos, 2) runs, hoeParticles is asked for 20 * 2 = 40 particles, the sound plays, the hoe takes 1 damage, and the result is field_5812.

A second example: a hoe with Green Thumb and Fortify used on field_10362. Today that returns field_5811. Afterwards both stores receive the position, and two bursts of 20 give 40 particles. With no enchantments at all, the result is field_5811 both before and after, with nothing stored.

For the tillable blocks nothing changes numerically. A hoe with all three enchantments and Ward 2 on field_10566, where method_36987 passes, still stores three times, still gets 20 + 20 + 40 = 80 particles, still converts and still takes one damage. A failed test still returns field_5811.

The comments need care because the new branch falsifies some of them. The header currently says a missing entry returns field_5811 with nothing changed. That now needs the field_10362 exception spelled out, including that the block is left as it is. The comment above the null check needs the same exception. The storage and particle comments move into the helpers with their wording intact, and the hand-mapping comment moves with the damage helper.

A test should pin down several things. An unenchanted hoe on field_10362 returns field_5811 and leaves durability alone. An enchanted hoe there returns field_5812 on both client and server. Only the server world sees the NbtUtils calls, with the Ward level passed through. The block at the position is still field_10362 afterwards, and exactly one durability is lost on the server. Separately, a regression case on field_10219 should show conversion, storage and damage still happen once each.

@@ -3,8 +3,11 @@
  * clicked block is looked up in field_8023, which pairs a test with a conversion. If the test
  * passes, the position is stored on the server in the GreenThumb, Fortify or Ward data (Ward with
  * its enchantment level), and particles and a sound are produced. When field_9236 is false the
- * block is converted and the hoe loses one durability. A missing entry or a failed test returns
- * field_5811 with nothing changed.
+ * block is converted and the hoe loses one durability. A hoe carrying Green Thumb, Fortify or
+ * Ward that is used on field_10362 itself, which has no entry, records the same data and produces
+ * the same particles and sound, and on the server loses one durability, but the block is left as
+ * it is. Otherwise a missing entry or a failed test returns field_5811 with nothing changed,
+ * which includes field_10362 under a hoe without any of the three enchantments.
  */
 package mods2.hoeenchants.mixin;
 
@@ -70,9 +73,23 @@
         }
         class_2338 blockPos = context.method_8037();
         // The lookup key is the block at the clicked position.
-        Pair<Predicate<class_1838>, Consumer<class_1838>> pair = field_8023.get(world.method_8320(blockPos).method_26204());
-        // Blocks absent from field_8023 return field_5811 before any storage, particles or sound.
+        class_2248 block = world.method_8320(blockPos).method_26204();
+        Pair<Predicate<class_1838>, Consumer<class_1838>> pair = field_8023.get(block);
+        // Blocks absent from field_8023 return field_5811 before any storage, particles or sound,
+        // except field_10362 under an enchanted hoe, which takes the enchantments again in place.
         if (pair == null) {
+            if (block == class_2246.field_10362 && (greenThumb || fortify || ward)) {
+                class_1657 playerEntity = context.method_8036();
+                // Checked only when assertions are enabled, as in the conversion branch below.
+                assert playerEntity != null;
+                storeEnchantments(world, blockPos, greenThumb, fortify, ward, level);
+                playEffects(world, playerEntity, blockPos, greenThumb, fortify, ward, level);
+                // The block is not converted, but the hoe still pays one durability.
+                if (!world.field_9236) {
+                    damageHoe(context, playerEntity);
+                }
+                return class_1269.field_5812;
+            }
             return class_1269.field_5811;
         } else {
             Predicate<class_1838> predicate = pair.getFirst();
@@ -82,37 +99,11 @@
                 // Checked only when assertions are enabled; otherwise a null player reaches the
                 // calls below.
                 assert playerEntity != null;
-                // Storage updates run only on a class_3218 world, while the particles and sound
-                // below run on every side.
-                if (world instanceof class_3218 serverWorld) {
-                    if (greenThumb) {
-                        GreenThumbNBTUtil.get(serverWorld).addBlockPos(blockPos);
-                    }
-                    if (fortify) {
-                        FortifyNBTUtil.get(serverWorld).addBlockPos(blockPos);
-                    }
-                    if (ward) {
-                        WardNBTUtil.get(serverWorld).addBlockPos(blockPos, level);
-                    }
-                }
-                // Each enchantment adds its own burst: Green Thumb and Fortify give 20 particles
-                // each and Ward gives 20 per level, so all three with Ward 2 give 80.
-                if (greenThumb) {
-                    hoeParticles(playerEntity, blockPos, 1);
-                }
-                if (fortify) {
-                    hoeParticles(playerEntity, blockPos, 1);
-                }
-                if (ward) {
-                    hoeParticles(playerEntity, blockPos, level);
-                }
-
-                world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
+                storeEnchantments(world, blockPos, greenThumb, fortify, ward, level);
+                playEffects(world, playerEntity, blockPos, greenThumb, fortify, ward, level);
                 if (!world.field_9236) {
                     consumer.accept(context);
-                    // The damage of 1 goes to the hand used: field_5808 maps to slot field_6173,
-                    // and anything else to field_6171.
-                    context.method_8041().method_7970(1, playerEntity, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                    damageHoe(context, playerEntity);
                 }
 
                 return class_1269.field_5812;
@@ -120,6 +111,47 @@
                 return class_1269.field_5811;
             }
         }
+    }
+
+    @Unique
+    private static void storeEnchantments(class_1937 world, class_2338 blockPos, boolean greenThumb, boolean fortify, boolean ward, int level) {
+        // Storage updates run only on a class_3218 world, while the particles and sound run on
+        // every side.
+        if (world instanceof class_3218 serverWorld) {
+            if (greenThumb) {
+                GreenThumbNBTUtil.get(serverWorld).addBlockPos(blockPos);
+            }
+            if (fortify) {
+                FortifyNBTUtil.get(serverWorld).addBlockPos(blockPos);
+            }
+            if (ward) {
+                WardNBTUtil.get(serverWorld).addBlockPos(blockPos, level);
+            }
+        }
+    }
+
+    @Unique
+    private static void playEffects(class_1937 world, class_1657 playerEntity, class_2338 blockPos, boolean greenThumb, boolean fortify, boolean ward, int level) {
+        // Each enchantment adds its own burst: Green Thumb and Fortify give 20 particles
+        // each and Ward gives 20 per level, so all three with Ward 2 give 80.
+        if (greenThumb) {
+            hoeParticles(playerEntity, blockPos, 1);
+        }
+        if (fortify) {
+            hoeParticles(playerEntity, blockPos, 1);
+        }
+        if (ward) {
+            hoeParticles(playerEntity, blockPos, level);
+        }
+
+        world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
+    }
+
+    @Unique
+    private static void damageHoe(class_1838 context, class_1657 playerEntity) {
+        // The damage of 1 goes to the hand used: field_5808 maps to slot field_6173,
+        // and anything else to field_6171.
+        context.method_8041().method_7970(1, playerEntity, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
     }
 
     @Unique
